The guided chat can play its steps more than once. Tapping the first greeting and then the second shows the reply again, overwrites the sent greeting and opens a second red packet dialog on top of the first. Tapping skip several times within its short delay queues one close per tap, so event 38 is posted repeatedly and the widget is finished repeatedly. A greeting tapped just after skip still opens a dialog while the guide is closing. Each step should happen exactly once: one greeting, one dialog, one close and one event.

The widget has two kinds of taps. The two greeting choices, `ll_content_first` and `ll_content_two`, share `contentClickListener`. It writes a greeting into `tv_content`, hides the tip and bottom row, shows the reply and avatar, marks `iv_skip` as selected, and builds and shows a fresh `GuideRedBaoDialog`. The skip button runs `skipClickListener`. It turns the `show_guide_chatlist` preference off and posts a new anonymous runnable on `titleText` with a 300 ms delay. That runnable posts event 38 on the EventBus and calls `finish()`.

Neither listener remembers that it has already run. The comment above the dialog line says it outright: every click builds and shows a new dialog, so tapping both choices opens two. Hiding `ll_bottom_content` evidently does not stop the second choice from being tapped. Skip has the same flaw in another form. Each tap creates its own runnable and posts it, and nothing cancels or refuses the earlier ones. Three quick taps within 300 ms give three posts of event 38 and three calls to `finish()`. Anything that listens for 38 probably reacts once per post, and finishing an already finishing widget is at best wasted work.

Take the first example. The user taps `ll_content_first` and then `ll_content_two`. Today `tv_content` first reads "hi～在干嘛？" and then "聊聊可以吗？". The avatar is loaded twice, and two red packet dialogs are stacked. After the change the first tap sets everything up and the second tap returns at once. `tv_content` keeps "hi～在干嘛？" and only one dialog exists. Now take the second example. The user taps `iv_skip` twice, about 100 ms apart. Today two delayed runnables fire, so event 38 goes out twice and `finish()` runs twice. After the change the second tap is ignored, and event 38 goes out once, 300 ms after the first tap.

I treat this as a once-only state problem rather than a view problem. One option the code itself suggests is to make the choices unclickable after the first tap. That would mean guessing which views wrap which in the layout, and the comment already shows that hiding the bottom row is not enough. Another option is to keep a reference to the dialog and check whether it is showing. That depends on a dialog API this file never calls, and it would not cover the repeated skip. Two plain booleans on the widget, `choiceMade` and `closing`, describe exactly what the guide needs to know. They cost nothing and sit next to the other fields.

For skip I also hoist the runnable into a single `closeRunnable` field, declared before `skipClickListener`. Then only one instance can ever be queued, and the intent reads directly. The `closing` flag does the real work. With the guard, `postDelayed` is reached at most once, so I do not call `removeCallbacks`. I declare the runnable before the listener so no reader wonders about initialisation order. Its body is unchanged: post 38, then `finish()`.

The order inside the skip handler matters. The flag is set first, before the preference write and before the post. That way a tap that somehow arrives during that work still sees `closing` as true. The preference write stays immediate, and the existing comment about it stays true. The comment about the delay depending on `titleText` from `onCreateContent` also stays true, because the post still goes through `titleText`.

For the choices I check `choiceMade || closing` at the top. Once skip has been tapped, the guide is on its way out. Opening a red packet dialog in the 300 ms before `finish()` would leave a dialog over a closing screen. So a choice tap during that window is ignored as well. The reverse order is the normal flow: pick a greeting, then skip. That must keep working, so skip does not look at `choiceMade`.

I also move the branch on view id so it picks a string first and sets `tv_content` once. An id that is neither choice now returns without touching anything. Only those two ids are wired to this listener in `addViewAction`, so in practice nothing changes there. It does ensure `choiceMade` is set only by a real choice. The flag is set after the id is resolved and before any view work, so the rest of the handler runs exactly once.

The comment on the dialog line becomes false once the guard is in place, so I rewrite it to say that only one dialog ever opens. The comment about `presenter` being created lazily by `getPresenter` is outside this concern, and I leave that line and its comment alone.

Edge cases. Neither flag is ever reset. That is right for this widget, because it shows once and then finishes. Nothing in the flow lets the user go back from the reply to the choices. Key presses are all swallowed by `onKeyDown`, so back cannot re-enter any state either. If the host were to reuse the widget instance, it would have to be recreated. That fits how `onCreateContent` builds the content once. The `setSelected(R.id.iv_skip, true)` call still runs on the first choice, so skip still looks active afterwards.

Nothing outside this class needs to change. No other file references the new fields. The public constructors, `getPresenter`, `addViewAction` and `onKeyDown` keep their signatures and behaviour. Event 38 and the preference key stay as they are, so listeners and saved preferences see the same values. The only difference a caller or user notices is that duplicate taps no longer repeat side effects.

A test should drive the listeners directly with stub views. Invoking the content listener with `ll_content_first` and then `ll_content_two` should leave `tv_content` as "hi～在干嘛？" and construct one dialog. Invoking skip twice should leave exactly one pending close, which posts 38 once and finishes once when the looper advances 300 ms. A subscriber counting posts of 38 should see one. Invoking skip and then a choice should open no dialog. Invoking a choice and then skip should still open one dialog and then close normally.

@@ -32,24 +32,37 @@
 
     private GuidePresenter presenter;
     private HtmlTextView titleText;
+    // Set by the first tapped choice; the reply and the red packet dialog are shown only once.
+    private boolean choiceMade = false;
+    // Set by the first tap on skip; later taps must not post event 38 or close the widget again.
+    private boolean closing = false;
     private final Map<String, EmoticonBean> emoticonMap = EmoticonUtil.getEmoticonMap(getContext());
     private ImagePresenter imageLoader=new ImagePresenter(-1);
+
+    // Posted once by the skip listener; it announces that the guide is done and closes it.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(38);
+            finish();
+        }
+    };
 
     private ViewClickListener skipClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
+            // Only the first tap closes the guide; a tap inside the 300 ms delay would otherwise
+            // queue a second close and post event 38 again.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // The preference is written at once, so the guide stays off even if the delayed close
             // never runs.
             SPManager.getInstance().putBoolean("show_guide_chatlist", false);
             // The delay is tied to titleText, so it depends on onCreateContent having set that
             // view.
-            titleText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(38);
-                    finish();
-                }
-            }, 300);
+            titleText.postDelayed(closeRunnable, 300);
         }
     };
 
@@ -96,12 +109,22 @@
     private ViewClickListener contentClickListener=new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
+            // Only the first choice counts, and none counts once skip is closing the guide;
+            // otherwise a second tap would replace the greeting and replay the reply.
+            if (choiceMade || closing) {
+                return;
+            }
             // Both choices share one listener, which tells them apart by view id.
+            String content;
             if(view.getId()==R.id.ll_content_first){
-                setText(R.id.tv_content,"hi～在干嘛？");
+                content="hi～在干嘛？";
             }else if(view.getId()==R.id.ll_content_two){
-                setText(R.id.tv_content,"聊聊可以吗？");
+                content="聊聊可以吗？";
+            }else{
+                return;
             }
+            choiceMade = true;
+            setText(R.id.tv_content,content);
             setVisibility(R.id.iv_chatup_tip,GONE);
             setVisibility(R.id.ll_bottom_content,GONE);
             setVisibility(R.id.ll_msg_two,VISIBLE);
@@ -112,7 +135,7 @@
             imageLoader.displayImage(presenter.getUser2().getAvatar_url(), (AnsenImageView) findViewById(R.id.iv_avatar));
 
             setSelected(R.id.iv_skip, true);
-            // Each click builds and shows a new dialog, so tapping both choices opens two.
+            // choiceMade lets this run once, so only one dialog ever opens.
             new GuideRedBaoDialog(getContext()).show();
         }
     };
